The tests for likes cover storing a like and showing likes separately, and nothing joins the two. No case makes a like and then checks that it appears on the my-likes screen. The launch of a profile is tried on the first row only, so a screen that opened the same user from every row would pass. A refused like is checked for its error code, but not for whether it was stored anyway. Please cover all three, so that a break between storing a like and showing it is caught. Keep every existing check.

The tests here work on two layers. The repository test sends a like with updateFlag and confirms that 10004 lands in the likes array of 10001. The screen test opens MyLikeActivity, waits for two rows, taps one, then signs in 10004 and waits for the empty view. Each half is sound on its own terms, but the like that one half makes is never looked for on the screen that the other half opens.

That gap matters because the path from a stored like to a visible row is what a user relies on. As things stand, the screen is only ever opened on likes that the test did not make. If the screen asked for some other list, or a new like were stored in a shape that it skips, the present checks could probably all still pass. So I want one case that makes a like and then reads it off the screen.

The profile launch has a smaller hole of the same kind. Only first.performClick() is called, and the USER_ID extra is compared with "10002". Suppose the click handler always passed the id of the first liked user. Tapping the first row gives "10002", which is right by accident, and the second row is never tapped. With both rows tapped, the same faulty handler gives "10002" where "10003" is expected, and the test fails on the second comparison.

The refused like is the third loose end. Liking "99999" ends with an ApiException whose code is -1, and the test stops there. A backend that answered with the error but had already put "99999" into the likes of 10001 would go through unnoticed, and the screen would then have to deal with a like for a user who does not exist. Asking for the stored state right after the code check closes that, at the cost of one line and a comment.

For the new case I sign in 10004 and not 10001. The existing test already expects an empty screen for 10004, so any row that turns up must come from the like just made. With 10001 I would have to wait for three rows, and childCount on a RecyclerView only counts rows that are laid out. On the small default screen a third row might not fit, and the wait would then run out for a reason that has nothing to do with likes. Going from none to one avoids that.

In concrete terms, 10004 opens the screen and it shows the empty view with 0 rows. Then updateFlag("10002", true) returns code 0, the likes of 10004 contain 10002, and a newly opened screen shows 1 row with the empty view gone. I open a second activity on purpose. Whether a screen that is already open refreshes itself is another question, and I do not want this test to settle it by accident.

One row is not enough evidence by itself, so the case also checks who it is. The bio text, the online mark and the id passed on by a tap should all belong to 10002. The bio and the online state come from what I take to be the backend's fixed data for that user, and they probably do not depend on who is looking. The mutual-like mark does depend on the viewer. I leave it out, because whether 10002 likes 10004 back is something I would have to check in the stub's data first.

The new case needs the same steps as the present ones: building the screen, finding the list, waiting for the empty view, and tapping a row to read the started intent. Copying them would leave four versions of the activity setup. I prefer a few private helpers in the class, used by the old and the new cases alike. The checks inside them stay as strict as now: the tap still compares the class name of OtherInfoActivity before it hands back the id, and the empty check still demands both the visible view and a count of 0.

For the stored likes I keep the comparison with JsonPrimitive and do not turn the array into strings. Converting would be a little easier to read, but a like stored as the number 10004 would then pass as the text "10004", which the present check rejects. The helper takes the liking user and the liked user, so it serves 10001 with 10004, 10001 with 99999, and 10004 with 10002.

Two details deserve care. nextStartedActivity hands out started intents one at a time, oldest first, so reading it straight after each tap keeps every id paired with its row. If the rows ignore quick repeated taps, the second tap would start nothing and the test would fail on a missing intent. I think that is unlikely, but it is the first thing to look at if it happens. The likes array must also exist for 10004 once a like is stored, which the successful code 0 makes a fair expectation.

I considered covering the removal of a like too, by passing false to updateFlag. The flag suggests that this is how a like is taken back, but nothing in these tests establishes it, and a guess about the stub's behaviour does not belong in an assertion. The opening comment of the tests speaks of a single screen test and ends at the empty view, so it has to be brought up to date with the second one.

@@ -2,9 +2,10 @@
  * Runs against a stub BackendServer started before and stopped after each test, with user 10001
  * signed in, and checks two layers: MatchRepository's network calls and the MyLikeActivity screen
  * built on that data. The repository test chains calls whose results depend on earlier ones, such
- * as a like stored by updateFlag raising the match list from two to three entries. The screen test
- * waits for the list to fill, checks each row's state and the profile launch, then signs in 10004
- * to reach the empty view.
+ * as a like stored by updateFlag raising the match list from two to three entries. One screen test
+ * waits for the list to fill, checks each row's state and the profile each row launches, then signs
+ * in 10004 to reach the empty view. The other joins the layers: a like that 10004 makes through the
+ * repository has to show up as a row when the screen is opened again.
  */
 package com.zenlemex.chatapp.match
 
@@ -53,8 +54,7 @@
         // Before any new like, page 0 for 10001 holds 10002 and 10003, in that order.
         assertEquals(listOf("10002", "10003"), await(repository.getMatchList(0)).map { it.userId })
         assertEquals(0, await(repository.updateFlag("10004", true)).code)
-        // The backend keeps each user as JSON, so the new like is checked in 10001's likes array.
-        assertTrue(backend.users["10001"]!!["likes"].asJsonArray.contains(JsonPrimitive("10004")))
+        assertTrue(likeIsStored("10001", "10004"))
         // The same page now has three entries, so it reflects the like just stored.
         assertEquals(3, await(repository.getMatchList(0)).size)
         assertNotNull(await(repository.getVideoInfo()))
@@ -71,13 +71,14 @@
         repository.updateFlag("99999", true).subscribe({}, { error = it })
         waitUntil { error != null }
         assertEquals(-1, (error as ApiException).code)
+        // A refused like must not be stored on the way to the error.
+        assertTrue(!likeIsStored("10001", "99999"))
     }
 
     @Test
     fun myLikesListsLikedUsersAndOpensProfile() {
-        // setup() takes the activity through create, start and resume, which starts its load.
-        val page = Robolectric.buildActivity(MyLikeActivity::class.java).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val page = openMyLikes()
+        val list = likeRows(page)
         // Loading runs in the background, so the test polls until both liked users have rows.
         waitUntil { list.childCount == 2 }
         assertEquals("我的喜欢", page.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -91,18 +92,58 @@
         assertEquals(View.GONE, second.findViewById<View>(R.id.tvOnline).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.ivBothLike).visibility)
 
-        // Tapping a row starts OtherInfoActivity from the application, with that row's id in the
-        // USER_ID extra.
-        first.performClick()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(OtherInfoActivity::class.java.name, opened.component!!.className)
-        assertEquals("10002", opened.getStringExtra("USER_ID"))
+        // Both rows are tapped, so a screen that opens the same user from every row fails here.
+        assertEquals("10002", profileOpenedBy(first))
+        assertEquals("10003", profileOpenedBy(second))
 
         // Signing in another user before building a new activity makes it load that user's likes;
         // for 10004 the list stays empty and the empty view shows.
         SignIn.signIn("10004")
-        val empty = Robolectric.buildActivity(MyLikeActivity::class.java).setup().get()
-        waitUntil { empty.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertNoLikesShown(openMyLikes())
+    }
+
+    @Test
+    fun likeMadeThroughRepositoryShowsOnReopenedScreen() {
+        // 10004 starts without likes, so a row can only come from the like made below.
+        SignIn.signIn("10004")
+        assertNoLikesShown(openMyLikes())
+
+        assertEquals(0, await(MatchRepository.getInstance().updateFlag("10002", true)).code)
+        assertTrue(likeIsStored("10004", "10002"))
+
+        // A new activity loads again; the test does not ask an open screen to refresh itself.
+        val page = openMyLikes()
+        val list = likeRows(page)
+        waitUntil { list.childCount == 1 }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvEmpty).visibility)
+        val row = list.getChildAt(0)
+        assertEquals("喜欢爬山和摄影", row.findViewById<TextView>(R.id.tvBio).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvOnline).visibility)
+        assertEquals("10002", profileOpenedBy(row))
+    }
+
+    // The backend keeps each user as JSON, so a like is looked up in the liking user's likes array.
+    private fun likeIsStored(userId: String, likedId: String): Boolean =
+        backend.users[userId]!!["likes"].asJsonArray.contains(JsonPrimitive(likedId))
+
+    // setup() takes the activity through create, start and resume, which starts its load.
+    private fun openMyLikes(): MyLikeActivity =
+        Robolectric.buildActivity(MyLikeActivity::class.java).setup().get()
+
+    private fun likeRows(page: MyLikeActivity): RecyclerView =
+        page.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun assertNoLikesShown(page: MyLikeActivity) {
+        waitUntil { page.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(0, likeRows(page).childCount)
+    }
+
+    // Tapping a row starts OtherInfoActivity from the application, with that row's id in the
+    // USER_ID extra.
+    private fun profileOpenedBy(row: View): String? {
+        row.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(OtherInfoActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("USER_ID")
     }
 }
